Clicking a series in the highlights stage hides its content, but that content is not always shown again correctly. If a second series is clicked before the host has been hidden and shown again, the first one stays invisible. A row reused for a different series can inherit the hidden or half-faded state. A click during the fade-in does not keep the content hidden. Every series except the most recently clicked one should be visible, a row given a different series should show it at once, and clicked content should stay hidden until the host returns and fades it in.

On a click, the holder passes its item view to hideCurrentView, which looks up highlightsContentLayout, stores it in currentView and sets its alpha to 0. The only code that brings the alpha back is onHiddenChanged, which animates currentView to 1 over 800 ms when hidden is false. The whole design therefore assumes that each click is followed by exactly one return of the host, and that the row keeps its series in the meantime. Neither assumption is enforced.

The clearest failure is a second click. currentView is a single field on the delegate, and HighlightStageDelegate registers one HighlightSeriesDelegate through addDelegate, so all series rows created by it share that field. Suppose row A is clicked and then row B, before the host is shown again. Under the present lines, A goes to alpha 0 and currentView points to A. Then B goes to alpha 0 and currentView points to B. When onHiddenChanged(false) arrives, only B is animated to 1, and A stays at 0 until somebody clicks it again and the host returns once more.

The second failure comes from view reuse. Alpha is a property of the view and not of the item, and bind sets the title and the rest without touching it. A holder whose content is at 0 can be bound to another series, and that series is then drawn invisible. If the holder is rebound during the fade, the new series starts half transparent for no reason that a user could understand.

The third failure is a click while the fade-in is still running. Writing alpha directly does not stop a ViewPropertyAnimator. If the user returns and clicks the same row after 300 ms, the present code sets alpha to 0, but the next animation frame writes an intermediate value again and the fade carries on to 1. The content is then visible while the listener acts on the click, which is exactly what hiding it is meant to prevent.

I want to keep the single currentView field, but give it a stricter meaning: it is the one layout that is hidden and waiting for its fade-in. A set of hidden views would also cure the two-click case, but it would leave several rows blank until the host returns, and it would do nothing for reused rows. With one field, hiding B first restores A if A is a different layout. For the example above, the new lines give A an alpha of 1 as soon as B is clicked, B goes to 0, and the host's return fades in B alone. Clicking A twice must not restore it in between, so the comparison is by reference.

Once onHiddenChanged has started the fade, currentView goes back to null, because nothing is waiting any longer. This also means that the delegate does not hold on to a row's view after the return, and that later returns without a click have nothing to animate. The running animation does not depend on the field, so the fade itself still takes 800 ms. A click on a different row during that fade leaves the first row's animation alone, since it is no longer the remembered one.

For clicks during a fade, hideCurrentView cancels the layout's animator before it writes alpha 0. In the 300 ms example, the value then stays at 0, because no further frame overwrites it. The next onHiddenChanged(false) starts a fresh fade from there. The helper that restores a layout immediately needs the same cancel, otherwise a leftover animator could write below 1 after the reset.

In bind I do not want to reset the alpha unconditionally. A list refresh may bind the same series to the same row while the host is hidden or while the fade runs, and an unconditional reset would cut the fade-in short. So I compare getItem() with the incoming item before calling super.bind, and reset only when they differ. This relies on getItem() still returning the previous item at that point, which is probably so because onClick reads the bound item through it, but it has to be checked in the base holder. It also relies on equality of SeriesModel. If that turns out to be identity, a refresh with new instances shows the content at once instead of fading it, which is a harmless way to be wrong.

The holder now needs the content layout in bind as well as on click, so I look it up once as a field next to the other views and pass it to hideCurrentView. The lookup result was already required to be non-null on click, so a layout without highlightsContentLayout was never usable. The difference is that such a mistake now shows up when the holder is created. The order in onClick stays as it is: the content is hidden first, and then the listener receives imageView and item.

A test should click two rows and check that the first has alpha 1 and the second 0, then call onHiddenChanged(false) and check that the second reaches 1. Another should click a row and bind a different series to it, expecting alpha 1 at once, and bind an equal series, expecting alpha 0 until the host returns. A last one should click during a running fade and check that the alpha is still 0 after more than 800 ms.

@@ -3,7 +3,8 @@
  * subtitle, picks an image aspect by orientation or device type, and loads the image. On click,
  * the holder makes the item's content layout invisible and passes the image view and item to the
  * listener. The delegate remembers that layout in currentView, so onHiddenChanged can fade it back
- * in once the host becomes visible again.
+ * in once the host becomes visible again. At most one layout is hidden at a time: clicking another
+ * item or binding a different item to the hidden row shows the old layout again immediately.
  */
 package de.dradefen.dalletec.ui.highlights.adapter
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Content layout hidden by the most recent click. It stays null until the first click, so
-     * becoming visible before any click animates nothing.
+     * Content layout that was hidden by the most recent click and still waits for its fade-in.
+     * It is null when no layout is waiting, so becoming visible then animates nothing.
      */
     private var currentView: View? = null
 
@@ -46,6 +47,8 @@
             currentView?.animate()
                     ?.alpha(1.0f)
                     ?.setDuration(800)
+            // The running fade-in does not need the reference, and nothing is waiting any longer.
+            currentView = null
         }
     }
 
@@ -54,13 +57,23 @@
         private val imageView: ImageView = itemView.findViewById(de.briritra.avp.ard.R.id.imageView)
         private val titleTextView: TextView = itemView.findViewById(de.briritra.avp.ard.R.id.titleTextView)
         private val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
+        private val contentLayout: FrameLayout = itemView.findViewById(R.id.highlightsContentLayout)
 
         init {
             itemView.setOnClickListener(this@VH)
         }
 
         override fun bind(item: SeriesModel) {
+            // Has to be compared before super.bind replaces the previously bound item.
+            val itemChanged = getItem() != item
+
             super.bind(item)
+
+            // A reused row must not pass its hidden or half-faded state on to a different series.
+            // Binding the same series again leaves a pending or running fade-in alone.
+            if (itemChanged) {
+                showImmediately(contentLayout)
+            }
 
             titleTextView.text = item.name
             // When no channel is found, the subtitle is set to an empty string.
@@ -78,7 +91,7 @@
         override fun onClick(v: View) {
             // Only a holder with a bound item reacts to a click. Otherwise the click does nothing.
             getItem()?.let { item ->
-                hideCurrentView(v)
+                hideCurrentView(contentLayout)
                 // The content is hidden before the listener is called, so it is already invisible
                 // when the listener starts acting on the click.
                 clickListener.onHighlightSeriesClicked(imageView, item)
@@ -86,10 +99,31 @@
         }
     }
 
-    private fun hideCurrentView(view: View) {
-        // The view is the clicked itemView. The !! on the next line requires its layout to contain
-        // highlightsContentLayout.
-        currentView = view.findViewById<FrameLayout>(R.id.highlightsContentLayout)
-        currentView!!.alpha = 0.0f
+    private fun hideCurrentView(contentLayout: View) {
+        // Another item may have been clicked before the host was shown again. Only one layout is
+        // remembered for the fade-in, so the previous one has to be restored here.
+        currentView?.let { previousView ->
+            if (previousView !== contentLayout) {
+                showImmediately(previousView)
+            }
+        }
+
+        // A fade-in that is still running would overwrite the alpha on its next frame.
+        contentLayout.animate().cancel()
+        contentLayout.alpha = 0.0f
+        currentView = contentLayout
+    }
+
+    /**
+     * Makes the content layout fully visible without a fade-in and forgets it if it was waiting
+     * for one.
+     */
+    private fun showImmediately(contentLayout: View) {
+        contentLayout.animate().cancel()
+        contentLayout.alpha = 1.0f
+
+        if (currentView === contentLayout) {
+            currentView = null
+        }
     }
 }
